The swipe deck never gets any cards. The adapter keeps the matches in its own list but hands the base adapter an empty one, so it reports zero items and cannot find their positions. The count, item lookup and positions should all come from the adapter's match list.

The constructor calls super(context, 0), which gives ArrayAdapter an empty internal list. The matches are kept only in the operativeInfoList field, and getView reads from that field directly. But the methods the swipe view relies on are never overridden: getCount, getItem and getPosition. They still answer from the empty internal list. So with three matches, getCount returns 0 and the deck never asks for a card. getPosition on the second match returns -1 instead of 1, and getItem(0) throws instead of returning the first match.

One option is to pass the list to the super constructor and let ArrayAdapter keep it. That fits badly with setOperativeInfoList, which swaps the field for a different list object; the base class would keep pointing at the old one. getOperativeInfoList also has to keep returning the same list it was given, because the activity reads the current card from it by index. Overriding getCount, getItem and getPosition to read operativeInfoList keeps the field as the single source of truth and keeps both accessors working unchanged.

The activity builds the adapter from response.getInfo(), which may well be null for an empty response. getCount therefore treats a null list as zero items, and getPosition returns -1 for it, as ArrayAdapter does for a missing item. getItem stays a plain get, because the view only asks for positions below getCount. In getView I bind the item through getItem(position) and reuse the same instance for setMatchesData, so the lookup happens in one place instead of two identical get calls. setOperativeInfoList still does not notify on its own; its comment stays accurate.

A test should build the adapter with three items and check three things: getCount is 3, getItem(1) is the second element, and getPosition of that element is 1. After setOperativeInfoList with a two-item list, getCount should be 2. An adapter built with a null list should report 0 and should not throw.

@@ -52,8 +52,8 @@
         }
 
 
-        OperativeInfo operativeInfo = operativeInfoList.get(position);
-        holder.binding.setMatchesData(operativeInfoList.get(position));
+        OperativeInfo operativeInfo = getItem(position);
+        holder.binding.setMatchesData(operativeInfo);
         // Visibility 1 tints green, 2 sky blue and 3 red; any other value leaves whatever tint the
         // recycled view already had.
         if (operativeInfo.getVisibility() == 3) {
@@ -88,6 +88,22 @@
         return holder.view;
     }
 
+    @Override
+    public int getCount() {
+        // The base adapter was given no items, so the count must come from our own list.
+        return operativeInfoList == null ? 0 : operativeInfoList.size();
+    }
+
+    @Override
+    public OperativeInfo getItem(int position) {
+        return operativeInfoList.get(position);
+    }
+
+    @Override
+    public int getPosition(OperativeInfo item) {
+        return operativeInfoList == null ? -1 : operativeInfoList.indexOf(item);
+    }
+
     public List<OperativeInfo> getOperativeInfoList() {
         return operativeInfoList;
     }
